The points screen is always opened in these tests with a total of zero in its extras, so the checks only cover a balance that starts at zero and ends at zero or rises. Nothing tells us what happens when home hands over a total that is out of date, or one that already includes the redeemed points. Please cover both situations for an account with one redeemed QR code: the screen must settle on the account's own balance and show the single scan in its history. All existing checks must stay in force.

The helper openFromHome builds the intent for TabulaPointActivity with two extras. PoinId comes from the points record that HomeViewModel has read, but TotalPoin is the literal 0f. No test can choose another total, so every run starts the screen from the same number, whatever the account holds.

That leaves a gap in what the balance check proves. In the redeemed case the label is awaited until it reads 30f.toCurrency(), and with 0f in the intent that result fits two behaviours. The screen may replace the sent total with the account's balance, or it may add the account's points to the sent total. Both give 30 when the starting value is 0, so the test cannot tell them apart.

Two totals separate these behaviours. With 75f in the extra and a single redeem worth 30, a screen that replaces the total ends at 30, one that adds ends at 105, and one that never refreshes stays at 75. With 30f, replacing gives 30 and adding gives 60. Under the present lines neither total can be sent at all: both situations collapse into the 0f case, which ends at 30 either way.

I give openFromHome a totalPoin parameter with a default of 0f and pass it to the TotalPoin extra. The default means a plain openFromHome() call still sends exactly what it sends today. I considered reading the total out of the points record instead, since that is closer to what home probably does. However, that would mostly send the correct balance and could not produce the outdated total, which is the more telling input. It would also depend on a field of the record that the helper does not use so far.

The new case needs the same redeem step and the same checks as the existing one. I move the redeem into a small function that takes the code and keeps the wait on formResult, because a balance read too early could still be 0. The checks on the label, the history row and the absence of the empty state become a function that takes the activity. The existing redeemed test then calls both, so it still makes every check it makes now, and the new test cannot drift away from it.

The 30f case has a timing trap. If the screen displays the sent total right away, which it probably does, the wait for 30f.toCurrency() can succeed before any answer from the account has arrived. I therefore compare the label once more at the end of the shared checks, after the history row has appeared. This narrows the gap but does not close it completely: if the balance and the history come from separate requests, a wrong sum could still arrive after the last check. The 75f case does not have this weakness, because there the label has to change before the wait can end, so it carries most of the proof.

The new test signs in with its own number, 081200001303, so that its single redeem does not add a second row to the history of the account in the existing test. It redeems the same code, PF-QR-BDG-001, because the shared checks look for 30 points and the text "Scan QR Dago". This relies on a code being redeemable once per account rather than once overall, which is probably so but should be confirmed when the test is first run. Within the test the code is redeemed only once and the screen is opened twice, so the expectation of one history row holds for both openings.

That the screen replaces the total is also an inference. The existing wait shows that the label moves to 30 although 0f is sent, so the screen does take account of something beyond the extra. If the new test times out on the balance with 75f, I would treat that as a finding about TabulaPointActivity and not loosen the expectation.

The comment at the top of the file describes the tests as one for a new account and one for an account with a redeemed code. That would be incomplete with a third test, so I extend it to mention the differing totals. The comment on openFromHome also gains a sentence on what totalPoin stands for, since a bare number at the call site would not explain itself.

@@ -3,7 +3,8 @@
  * reads the account's points record through HomeViewModel, builds the intent with its id, and
  * waits until the history list has an adapter. The tests then read the balance label and the
  * history rows, once for a new account and once for an account that has redeemed a QR code through
- * ScannerViewModel.
+ * ScannerViewModel. A further test sends totals that are out of date or already include the
+ * redeemed points, and expects the account's own balance each time.
  */
 package com.fentenia.passionfood.jobs
 
@@ -28,8 +29,11 @@
 /** Job 13's points: TabulaPointActivity, opened as home opens it, shows the balance and its history. */
 @RunWith(RobolectricTestRunner::class)
 class PointsTest {
-    /** The points account as the home tab reads it (HomeViewModel.getPoints), then the screen home starts. */
-    private fun openFromHome(): TabulaPointActivity {
+    /**
+     * The points account as the home tab reads it (HomeViewModel.getPoints), then the screen home starts.
+     * [totalPoin] is the total home hands over, which need not match the account's balance.
+     */
+    private fun openFromHome(totalPoin: Float = 0f): TabulaPointActivity {
         val home = HomeViewModel()
         home.getPoints()
         // getPoints completes asynchronously, so homeFormResult is awaited before its data is
@@ -39,10 +43,19 @@
         // toInt().
         val points = home.homeFormResult.value!!.data as JSONObject
         val intent = Intent(AppController.getInstance(), TabulaPointActivity::class.java)
-            .putExtra("PoinId", (points["id"] as Double).toInt()).putExtra("TotalPoin", 0f)
+            .putExtra("PoinId", (points["id"] as Double).toInt()).putExtra("TotalPoin", totalPoin)
         val activity = Robolectric.buildActivity(TabulaPointActivity::class.java, intent).setup().get()
         TestHost.idleUntil(what = "history") { activity.findViewById<RecyclerView>(R.id.recyclerview_point).adapter != null }
         return activity
+    }
+
+    /** Redeems [code] for the signed-in account, as the scanner does, and waits for the answer. */
+    private fun redeem(code: String) {
+        val scanner = ScannerViewModel()
+        scanner.qrRedeem(code)
+        // The redeem must finish, meaning formResult is non-null, before home reads the points;
+        // otherwise the balance could still be 0.
+        TestHost.idleUntil(what = "redeem") { scanner.formResult.value != null }
     }
 
     @Test
@@ -57,12 +70,22 @@
     @Test
     fun redeemedPointsShowInTheBalanceAndHistory() {
         TestHost.signIn("081200001302")
-        val scanner = ScannerViewModel()
-        scanner.qrRedeem("PF-QR-BDG-001")
-        // The redeem must finish, meaning formResult is non-null, before home reads the points;
-        // otherwise the balance could still be 0.
-        TestHost.idleUntil(what = "redeem") { scanner.formResult.value != null }
-        val activity = openFromHome()
+        redeem("PF-QR-BDG-001")
+        assertSingleScanShown(openFromHome())
+    }
+
+    @Test
+    fun accountBalanceWinsOverTheTotalSentByHome() {
+        TestHost.signIn("081200001303")
+        redeem("PF-QR-BDG-001")
+        // An outdated total must be replaced, not kept or added to.
+        assertSingleScanShown(openFromHome(totalPoin = 75f))
+        // A total that already includes the scan must not be counted twice.
+        assertSingleScanShown(openFromHome(totalPoin = 30f))
+    }
+
+    /** Checks the balance and the history of an account whose only points come from one scan. */
+    private fun assertSingleScanShown(activity: TabulaPointActivity) {
         val label = activity.findViewById<TextView>(R.id.label_count_point)
         // 30 is the balance after this single redeem.
         TestHost.idleUntil(what = "balance") { label.text.toString() == 30f.toCurrency() }
@@ -71,5 +94,8 @@
         TestHost.idleUntil(what = "history rows") { rows.childCount == 1 }
         assertTrue(TestHost.texts(rows).toString(), "Scan QR Dago" in TestHost.texts(rows))
         assertTrue("Belum Ada Poin" !in TestHost.texts(activity.window.decorView))
+        // The first wait can pass on the total from the intent, so the label is read again now
+        // that the history is in.
+        assertEquals(30f.toCurrency(), label.text.toString())
     }
 }
